The fans list gives no feedback about its state. On first entry nothing shows that data is loading, because the pull-to-refresh spinner only appears when the user pulls. A user with no fans sees the same blank screen as a user whose request failed, and neither case suggests pulling down to retry. The screen should show that it is loading when it opens. It should then say whether there are no fans, how many fans there are, or that loading failed and a pull will retry. Tapping that status text must not open a user page.

Right now initView sets up the SwipeRefreshLayout colours and refresh handler, wires the row click to UserHomeActivity and attaches a HomeSearchAdapter. initData reads uid from the intent and calls UserHomeDao.MyFans. On success it hands the returned list to adapter.setList, and in onFinish it calls mSrFans.setRefreshing(false). Nothing ever sets refreshing to true from code. The spinner is only visible when the user drags it down, so the first load on entry happens with no indication. When the load ends, the screen gives no message of its own. An empty result, a failed request and a request still in flight all leave the same blank list.

What I want is a small status line that always reflects the last load. I also want the spinner on the first load. The natural home for the status line is a footer on mLvMyFans. The SwipeRefreshLayout expects a single scrollable child, so I cannot put a sibling TextView next to the list without touching the layout file. ListView.setEmptyView has the same problem, because the empty view has to live in the hierarchy somewhere. A header would shift every position by one, and the click handler reads adapter.getItem(position) directly, so a header would open the wrong user's page. A footer leaves positions 0 to count-1 as they are. That makes it the least invasive choice.

I build the footer in code as a TextView, stored in mTvFansState next to the other view fields. It gets centred gravity, a grey text colour and padding of 16dp converted through the display density. I add it with addFooterView(view, null, false) so it is not selectable and the list does not report clicks on it. I add it before setAdapter because older platform versions only accept footers before an adapter is set. On top of that, the click handler returns early when position is at or beyond adapter.getCount(). That keeps the footer from ever being passed to adapter.getItem even if some tap does reach the listener. HomeSearchAdapter is set as a ListAdapter, so getCount is available on it.

The state text has four values. At the start of every load it reads "正在加载…". When onSuccess receives a null or empty list it reads "还没有粉丝". Otherwise it reads "共" plus list.size() plus "位粉丝". When the request ends without onSuccess having run it reads "加载失败，下拉刷新重试". To tell failure from success inside onFinish, the anonymous ResultCallBack carries its own boolean, succeeded, which onSuccess sets. Each load creates a fresh callback, so the flag cannot leak from one request to the next. I assume onFinish is probably called after both success and failure. The existing comment describes it as the point where the request is done, and the spinner already depends on that.

For the spinner on entry, initData sets refreshing to true when it is not already refreshing. When a pull triggers the load, the layout is already refreshing and nothing changes. I post this call to the layout instead of making it directly. With the support SwipeRefreshLayout, calling setRefreshing(true) before the first layout pass often does nothing visible. Posting creates a small race: a very fast response could run onFinish before the posted runnable, which would then switch the spinner on with nobody left to switch it off. A field mLoading closes that gap. initData sets it to true, onFinish sets it to false, and the runnable only turns the spinner on while mLoading is still true. SwipeRefreshLayout does not call onRefresh again while it is refreshing, so overlapping loads are unlikely and a single flag is enough.

Take a user with no fans. Today the screen opens blank with no spinner and stays blank. With the change, the spinner shows and the footer says "正在加载…" while MyFans runs. Then the spinner stops and the footer says "还没有粉丝". For a user with three fans, today three rows appear and nothing else. Now three rows appear with "共3位粉丝" beneath them. If the request fails, today the screen is simply blank. Now it says "加载失败，下拉刷新重试". If earlier rows were loaded, they stay visible above that line, because the adapter is only touched in onSuccess.

Some things stay exactly as they are. uid is still read from the intent on every load and passed to MyFans unchanged, even when it is null. adapter.setList still receives whatever getList returns, null included. The null check only decides which text the footer shows, so the adapter sees no new inputs. Callers still start the activity with an Intent and an optional "uid" extra, and nothing about that contract changes. The extra passed on to UserHomeActivity is unchanged too.

One ordering dependency needs stating. initData now touches mTvFansState before the request is made, so initView must have run first. The existing callback already relies on this, since it uses adapter, which is only created in initView. BaseActivity probably calls initView before initData, and the code already depends on that order. mTvFansState lives as long as the activity, like the bound views, so no extra cleanup is needed.

A test should pin down the four footer texts: loading at the start, the empty message for null and for an empty list, the count for a non-empty list, and the failure message when onFinish runs without onSuccess. It should check that a tap on the footer position does not start UserHomeActivity. It should check that setRefreshing(false) still runs in every finished case. Finally, it should check that a response which completes before the posted runnable leaves the spinner off.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import dorvelia.live.R;
 import dorvelia.live.adapter.HomeSearchAdapter;
@@ -35,6 +37,9 @@
     @BindView(R.id.lv_my_fans) ListView mLvMyFans;
     HomeSearchAdapter adapter;
     String uid;
+    //列表底部的加载状态提示
+    TextView mTvFansState;
+    boolean mLoading;
 
     @Override public void setRootView() {
         setContentView(R.layout.activity_my_fans);
@@ -60,6 +65,10 @@
 
             @Override public void onItemClick(AdapterView<?> parent,View view,int position,long id)
             {
+                // The status footer sits after the last fan and is not a fan row.
+                if (position >= adapter.getCount()) {
+                    return;
+                }
                 // The row is taken from the adapter, so it reflects the most recent load.
                 HomeSearchEntity homeSearchEntity = adapter.getItem(position);
                 Intent intent=new Intent(MyFansActivity.this,UserHomeActivity.class);
@@ -67,6 +76,15 @@
                 showActivity(intent);
             }
         });
+        //列表底部显示加载中、没有粉丝、加载失败或粉丝总数
+        mTvFansState = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvFansState.setPadding(padding,padding,padding,padding);
+        mTvFansState.setGravity(Gravity.CENTER);
+        mTvFansState.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        // Not selectable, so taps on the footer never reach the item click listener. Footers
+        // have to be added before the adapter on older platform versions.
+        mLvMyFans.addFooterView(mTvFansState,null,false);
         adapter = new HomeSearchAdapter(this);
         mLvMyFans.setAdapter(adapter);
     }
@@ -76,18 +94,46 @@
         // uid is read on every load. When the extra is missing it is null and is passed to MyFans
         // as is.
         uid = getIntent().getStringExtra("uid");
+        mLoading = true;
+        mTvFansState.setText("正在加载…");
+        if (!mSrFans.isRefreshing()) {
+            //首次进入时也显示转圈；post到布局之后，否则转圈可能不显示
+            mSrFans.post(new Runnable() {
+
+                @Override public void run() {
+                    // A load that already finished must not switch the spinner back on.
+                    if (mLoading) {
+                        mSrFans.setRefreshing(true);
+                    }
+                }
+            });
+        }
         UserHomeDao.getInstance().MyFans(this,uid,new ResultCallBack() {
+
+            // Set in onSuccess so onFinish can tell a failed request from a successful one.
+            boolean succeeded;
 
             @Override public void onSuccess(JsonData data) {
                 List<HomeSearchEntity> list = data.getList(HomeSearchEntity.class);
                 // Each load replaces the adapter's whole list rather than appending to it.
                 adapter.setList(list);
+                succeeded = true;
+                if (list == null || list.isEmpty()) {
+                    mTvFansState.setText("还没有粉丝");
+                } else {
+                    mTvFansState.setText("共" + list.size() + "位粉丝");
+                }
             }
 
             @Override public void onFinish() {
                 super.onFinish();
                 // Turning refreshing off in onFinish stops the pull-to-refresh spinner once the
                 // callback reports the request is done.
+                mLoading = false;
+                if (!succeeded) {
+                    // Rows from an earlier successful load stay in the adapter above this hint.
+                    mTvFansState.setText("加载失败，下拉刷新重试");
+                }
                 mSrFans.setRefreshing(false);
             }
         });
